The handler for the requesting state mixes two jobs. For every kind of item it works out which URL to fetch, and in the same branch it also calls the network callback and decides whether the run fails. That decision is written out separately for deeplinks, links, components, topics and renderable items, in slightly different forms, so a new item kind can easily leave the navigation stuck. Please separate choosing the URL from issuing the request, so that success or failure is decided once for all items. Requested URLs, the callback's arguments and the cases that end in error must stay as they are.

The `_enteredRequesting` handler has to answer two questions: which URL belongs to the requested item, and whether the request for it could be started. At present each item branch answers both. The deeplink, link, component, topic and renderable branches each build a string, and each then calls `enteredRequestingNetworkCall` and moves the state machine to `error` if that does not work out. That makes five calls to the same callback method and eleven places that set `error`, all inside one function.

This matters because `requesting` is a waiting state. When the callback accepts the request, the handler deliberately does nothing more, and the machine stays there until `didReceiveJsonData` arrives. A branch that forgets to set `error` when no request was issued therefore looks just like a successful one, and the navigation waits for a response that never comes. Today every branch gets this right, but only because each one repeats the check by hand.

The repeated checks are not even written the same way. Four branches use `callback == null || !callback!!.enteredRequestingNetworkCall(...)`, while the renderable branch compares a safe call with `== false` after its own null test on `callback`. Both forms give the same result, but a reader has to work that out. If the null test were dropped from the renderable form, a missing callback would yield null, null is not equal to false, and the run would hang.

The deeplink branch is the most tangled. An AppleTV app deeplink whose slug yields no URL sets `error` and returns early. Any other deeplink without a URL reaches a second check at the end of the branch, which also sets `error`. The inner `when` has an `AppleTVApp` case as well, whose comment says the type should be handled outside. It can never run, because that `when` sits in the else part of a test for exactly that type. If it ever did run, it would set `error` and then fall through to the null check, which would set `error` again.

My plan is to put the URL choice into a private function, `requestUrlFor`, which takes the item and returns a `String?`. It does not touch the state machine and does not call the callback. `_enteredRequesting` then has three steps: get the URL, go to `error` if it is null, and otherwise call the callback and go to `error` unless the answer is true. Null becomes the single way for any item to say that it has nothing to request.

I considered keeping the branches as they are and only extracting a small helper that calls the callback and sets `error` on refusal. That would remove the duplicated condition, but each branch would still have to handle its own missing URL and remember to call the helper. The weak point is that every branch takes part in the state decision, so I prefer to take that decision away from the branches altogether. With a nullable return type, the compiler also requires every path through the function to produce an answer.

I also considered one function per item type. The component and topic branches are short, and the order of the tests carries meaning, so splitting them would spread that order over more code without making it clearer. Keeping the type tests in one function leaves the deeplink cases where they are. `return item.let { ... }` with `apiURL` as the last expression is enough to turn that block into a value.

The order of the tests has to survive exactly. A component only takes its own branch when `viewAllApiEndpoint` is set, and a topic only when `apiEndpoint` is set. Without the endpoint, the item falls through to the question of whether it is a `CNBRenderableItem`. If it is, its content type and slug are used; if not, the run ends in `error`. I keep the same conditions in the same order, and the final `return null` takes over the old branch for items that are not renderable.

Link items need care, because an absent `linkUrl` is not a failure here. Take a `CNBLinkItem` whose `linkUrl` is null. Under the present lines `urlstr` becomes the empty string, the callback is called with that string, and only a missing callback or a false answer leads to `error`. Under the new lines `requestUrlFor` returns the empty string, which is not null, so `_enteredRequesting` still makes the call and applies the same rule to the answer. Returning `linkUrl` directly would change this, so the elvis fallback stays.

An AppleTV app deeplink with a null `slug` shows the opposite case. Today `apiURL` keeps its initial null, the closing check of the deeplink branch takes its else part, and the machine goes to `error` without a callback call. With the change, the block yields that same null and `_enteredRequesting` sets `error` once, again without calling the callback. If the slug is present but `getApiUrlBy` returns null, the present code takes the early return instead, and both situations now end in the same place.

For a renderable item with a content type, the slug `markets-today` and no `market`, the present code calls the three-argument `getApiUrlBy` with null as the last argument and passes the result to the callback. The new code makes the same call and returns its result for the handler to pass on. If `market` is set, the overload that takes the market first is still chosen. Reading `market` into a local value lets me drop the two `!!` operators, since a checked local can be smart-cast.

Timing towards the callback does not change either. The handler still passes `requestedItem` as the first argument, and nothing is set after the call when the answer is true. Even if an implementation delivered its response synchronously from inside `enteredRequestingNetworkCall`, the handler would behave as it does now. The public surface stays the same too: `_enteredRequesting` keeps its name and signature, `requestUrlFor` is private, and the manager that wraps this class goes through entry points such as `startPageNavigationByItem` and `didReceiveJsonData`, which I leave alone.

A few comments have to follow the code. The note on AppleTV slugs says a null URL ends in error below, which will no longer be where it happens, so it should name `_enteredRequesting`. The remark about the deeplink early return loses its subject. The `else` case of the inner `when` should say that other types get no URL and that `AppleTVApp` is dealt with earlier, so nobody adds the dead case back.

Tests should go through a fake callback that records the item and URL it receives and returns a chosen answer. For each of the five item kinds I would check the recorded URL, then check that a false answer ends in `enteredError` exactly once. The cases without a URL should also assert that `enteredRequestingNetworkCall` is never invoked: a deeplink without a slug or `urlString`, and a renderable item without a slug. A link without `linkUrl` should assert the reverse, namely one call with an empty string. With those in place, another item kind only needs a test for its URL.

@@ -379,26 +379,41 @@
     }
 
     /**
-     * Builds the API URL for the requested item and hands it to the callback's
-     * enteredRequestingNetworkCall. The state stays requesting until didReceiveJsonData arrives,
-     * and a missing URL, missing callback or false answer goes to error instead.
+     * Takes the URL that requestUrlFor builds for the requested item and hands it to the
+     * callback's enteredRequestingNetworkCall. The state stays requesting until
+     * didReceiveJsonData arrives, and a missing URL, missing callback or false answer goes to
+     * error instead. That decision is made here once for all item types.
      */
     fun _enteredRequesting() {
-        if (requestedItem is CNBDeeplinkItem) {
-
-            (requestedItem as CNBDeeplinkItem).let {
+        val requestUrl = requestUrlFor(requestedItem)
+        if (requestUrl == null) {
+            sm.setCurrentState("error")
+            return
+        }
+        // Without a callback success is null, which counts as a refused request.
+        val success = callback?.enteredRequestingNetworkCall(requestedItem, requestUrl)
+        if (success != true) {
+            sm.setCurrentState("error")
+        }
+    }
+
+    /**
+     * Builds the URL to request for the given item, or returns null when there is none: a
+     * deeplink without a usable slug or urlString, a renderable item without content type or
+     * slug, or an item that cannot be requested at all. It neither moves the state machine nor
+     * calls the callback; _enteredRequesting does both.
+     */
+    private fun requestUrlFor(item: CNBBaseItem?): String? {
+        if (item is CNBDeeplinkItem) {
+            return item.let {
                 var apiURL: String? = null
                 // An AppleTV app deeplink needs a slug. The single-video-feed check picks the
                 // video content type, otherwise none is passed, and a null slug leaves apiURL
-                // null, which ends in error below.
+                // null, which _enteredRequesting turns into error.
                 if (it.deeplinkType == CNBDeeplinkType.AppleTVApp) {
                     val slug = it.slug
                     if (slug != null) {
                         apiURL = CNBSettings.getApiUrlBy(if (it.isSingleVideoFeedForTVApp()) CNBContentType.content_video else null, slug, CNBSettings.getLimitParamByItem(it))
-                        if (apiURL == null) {
-                            sm.setCurrentState("error")
-                            return
-                        }
                     }
                 } else {
                     when (it.deeplinkType) {
@@ -419,35 +434,21 @@
                                 }
                             }
                         }
-                        CNBDeeplinkType.AppleTVApp -> {
-                            // this case should be handled outside
-                            sm.setCurrentState("error")
-                        }
                         else -> {
-                            // do nothing
+                            // no URL for any other type; AppleTVApp is handled above
                         }
                     }
                 }
 
-                // Reached by every deeplink path except the early return above. A null URL means
-                // error, and so does a refused request.
-                if (apiURL != null) {
-                    if (callback == null || !callback!!.enteredRequestingNetworkCall(requestedItem, apiURL)) {
-                        sm.setCurrentState("error")
-                    }
-                } else {
-                    sm.setCurrentState("error")
-                }
-            }
-        }
-        else if (requestedItem is CNBLinkItem) {
+                // Every deeplink path ends here; apiURL is still null if no URL was found.
+                apiURL
+            }
+        }
+        else if (item is CNBLinkItem) {
             // A null linkUrl is sent as an empty string rather than failing here.
-            var urlstr = (requestedItem as? CNBLinkItem)?.linkUrl ?: ""
-            if (callback == null || !callback!!.enteredRequestingNetworkCall(requestedItem, urlstr)) {
-                sm.setCurrentState("error")
-            }
-        } else if (requestedItem is CNBComponentItem && (requestedItem as CNBComponentItem).viewAllApiEndpoint != null) {
-            var url = CNBUrl((requestedItem as CNBComponentItem).viewAllApiEndpoint!!)
+            return item.linkUrl ?: ""
+        } else if (item is CNBComponentItem && item.viewAllApiEndpoint != null) {
+            var url = CNBUrl(item.viewAllApiEndpoint!!)
             // Requests the first page with start 0 and the configured contents limit, plus the
             // feature flag and, when known, the unique user id as visitor id. Default URL params
             // are appended last.
@@ -460,51 +461,34 @@
                 queryparams.put("adobeCloudVistorID", unique_id)
             }
 
-            var urlstr = CNBSettings.appendDefaultUrlParam(url.appendingQueryParams(queryparams))
-
-            if (callback == null || !callback!!.enteredRequestingNetworkCall(requestedItem, urlstr)) {
-                sm.setCurrentState("error")
-            }
-        }
-        else if (requestedItem is CNBTopicItem && (requestedItem as CNBTopicItem).apiEndpoint != null) {
+            return CNBSettings.appendDefaultUrlParam(url.appendingQueryParams(queryparams))
+        }
+        else if (item is CNBTopicItem && item.apiEndpoint != null) {
             // Topic endpoints get only start and limit, without the default URL params that the
             // component branch adds.
-            var url = CNBUrl((requestedItem as CNBTopicItem).apiEndpoint!!)
+            var url = CNBUrl(item.apiEndpoint!!)
             var queryparams = mutableMapOf<String,String>()
             queryparams.put("start", "0")
             queryparams.put("limit", CNBSettings.contentsLimit.toString())
 
-            var urlstr = url.appendingQueryParams(queryparams)
-            if (callback == null || !callback!!.enteredRequestingNetworkCall(requestedItem, urlstr)) {
-                sm.setCurrentState("error")
-            }
-        }
-        else if (requestedItem !is CNBRenderableItem) {
-            sm.setCurrentState("error")
-        }
-        else {
+            return url.appendingQueryParams(queryparams)
+        }
+        else if (item is CNBRenderableItem) {
             // Renderable items need both a content type and a slug. A market, when set, picks the
             // market overload of getApiUrlBy.
-            var item = (requestedItem as? CNBRenderableItem)
-            val type = item?.contentType
-            val slug = item?.slug
-            if (type!=null && slug!=null) {
-                var apiURL: String?
-                if (item?.market!=null) {
-                    apiURL = CNBSettings.getApiUrlBy(item!!.market!!, type, slug, null)
-                } else {
-                    apiURL = CNBSettings.getApiUrlBy(type, slug, null)
-                }
-                if (apiURL==null) {
-                    sm.setCurrentState("error")
-                }
-                else if (callback == null || callback?.enteredRequestingNetworkCall(requestedItem, apiURL) == false) {
-                    sm.setCurrentState("error")
-                }
-            } else {
-                sm.setCurrentState("error")
-            }
-        }
+            val type = item.contentType
+            val slug = item.slug
+            if (type == null || slug == null) {
+                return null
+            }
+            val market = item.market
+            if (market != null) {
+                return CNBSettings.getApiUrlBy(market, type, slug, null)
+            }
+            return CNBSettings.getApiUrlBy(type, slug, null)
+        }
+        // a null item, or one that none of the branches above can request
+        return null
     }
 
     /**
